Paying with Alipay (the first row) leaves the "提交中……" progress dialog on screen. It is still there after the payment result toast, and still there behind the missing-configuration alert. If the payment fails, the user is left looking at a submitting spinner. The dialog should close once the Alipay flow ends or is refused.

postBuy calls ShowPro("提交中……") before sending the purchase, and that stores the dialog in progressDialog. The row-2 branch, the row-1 failure paths, and the error paths all close it with dimissPro. The row-0 branch only calls performPay. The Alipay result comes back to mHandler, whose handleMessage starts with closeProgress(). But closeProgress only looks at mProgress, which nothing ever assigns. So the submit dialog is never dismissed on this route.

Take a server reply of "1234" with row 0 selected. Today, a PayTask status of "9000" shows a toast and finishes the activity while progressDialog is still showing. Any other status shows a toast and leaves the spinner over the screen. The early return in performPay, when PARTNER, RSA_PRIVATE or SELLER is empty, has the same gap: the alert opens on top of the still-visible submit dialog. With the fix, closeProgress also dismisses progressDialog. In the same example, the spinner is gone before the toast appears, whatever the status.

I could call dimissPro just before performPay, as the row-2 branch does. That would remove the only indicator while the order is being signed and the worker thread starts PayTask. Also, performPay is public, and dimissPro throws if ShowPro never ran. Teaching closeProgress about progressDialog keeps the spinner up until the Alipay result actually arrives. It also null-checks, so it is safe on any path.

I keep the progressDialog reference rather than nulling it, so a later dimissPro on another path cannot hit a null. I only call dismiss when isShowing() is true, so repeated calls do nothing, and the existing try/catch still covers failures. mProgress handling stays as it is. In performPay's configuration check, I call closeProgress() before building the AlertDialog, so only the alert remains. Its button still finishes the activity.

A test should select row 0, stub a successful buy reply, and deliver an SDK_PAY_FLAG message with a non-"9000" status. It should then check that the submit dialog is no longer showing.

@@ -557,6 +557,8 @@
 		if (TextUtils.isEmpty(PartnerConfig.PARTNER())
 				|| TextUtils.isEmpty(PartnerConfig.RSA_PRIVATE())
 				|| TextUtils.isEmpty(PartnerConfig.SELLER())) {
+			// Closes the submit dialog opened by postBuy so that only the alert remains.
+			closeProgress();
 			new AlertDialog.Builder(this)
 					.setTitle("警告")
 					.setMessage("需要配置PARTNER | RSA_PRIVATE| SELLER")
@@ -604,6 +606,11 @@
 				mProgress.dismiss();
 				mProgress = null;
 			}
+			// The submit dialog from ShowPro stays up while the Alipay flow runs, so it is closed
+			// here as well. The reference is kept so that dimissPro still works afterwards.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
